The feedback screen loses the chosen picture and video whenever the system recreates it, for example after a rotation or when the process is reclaimed while the user is in another app. The typed text normally returns by itself, so the form looks intact although the attachments are gone, and a report can go out without them. A recreated screen should show the same picture preview, video icon and remove buttons as before, and should send the same attachments. Picking and removing files should otherwise behave as they do now.

The two attachments live only in the properties photoUri and videoUri, which both start as null. The picker callbacks fill them and the remove buttons clear them. Nothing writes either value to the saved instance state, so each new activity instance starts with no attachments, whatever the previous instance held. The need comes from this gap, not from the pickers themselves.

Recreation is not rare on this screen. Unless the manifest says otherwise, which I still have to check, a rotation or a change of system theme destroys the activity and builds a new one. The screen also sends the user away to a picker, and a picker or camera app is exactly the kind of foreground app that can push this process out of memory. A manifest setting would cover only the configuration changes and never the process death.

What makes the loss easy to miss is that it is partial. The question and contact fields are probably ordinary EditText views with ids, and those save and restore their own text. The user returns to a form with the message still in it, and only the preview has gone back to the add icon. Someone who taps submit at that point sends a message that refers to a picture nobody receives.

Take an example. The user picks content://media/images/12 as the picture. Under the present lines photoUri holds that URI, ivPictureAdd shows the image and tvPictureRemove is VISIBLE. After a rotation the new instance has photoUri equal to null, so the send step, which uses whichever URIs are still set, has no picture to attach. With the new lines the bundle carries content://media/images/12, and the new instance ends with the same URI, the same preview and a visible remove button.

A second example is a removed video. The user picks content://media/video/7 and then taps tvVideoRemove. Today videoUri becomes null, the icon returns to ic_feedback_add and the remove button is GONE. That stays as it is. When the state is saved afterwards, the video entry is null, so the restored screen does not bring back a file that the user has already dropped.

The obvious tool is the pair onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable, so both values go into the Bundle directly, without conversion to text. A ViewModel would survive a rotation, but it would need a SavedStateHandle as well to survive process death. That is more machinery than two nullable fields deserve, and nothing in the lines I am working on suggests that this screen already uses one.

Restoring the two fields alone would be wrong. The new instance would then attach a picture while still displaying the add icon, and the user would have no remove button to drop it. The field, the icon and the visibility of the remove button have to move together. Today that trio is written out in the picker callback and again, with the opposite values, in the remove listener. Restoring would add a third copy for each kind of attachment.

I therefore put each trio into one function, applyPicture and applyVideo, which takes a nullable Uri. A non-null argument gives the attached appearance and null gives the empty one. The picker callbacks, the remove listeners and the restore step all call these functions. The values they set are the ones used today: setImageURI for the picture, ic_video for the video, ic_feedback_add for both empty states, and VISIBLE or GONE for the remove buttons.

I considered folding both kinds into one generic attachment class, since the functions look alike. They differ in the one respect that matters, because the picture shows a preview and the video shows a fixed icon. A shared class would need the views and that display behaviour passed in, and it would hide two short functions behind an abstraction used only twice. Keeping photoUri and videoUri as plain fields also means that the code which reads them for sending does not have to change.

The timing of the restore step matters because of the pickers. Suppose that the process dies while a picker is open and an earlier picture was already chosen. Android calls onRestoreInstanceState after onStart and delivers the pending activity result after that, before onResume. The old picture is restored first and the newly picked one then replaces it. If the user cancels, the callback receives null, its existing uri != null check ignores it, and the restored picture stays.

I use onRestoreInstanceState instead of initView because the framework passes it a non-null Bundle and calls it only when there is saved state. It also runs after onCreate, by which time the binding is probably ready, although I should confirm that the base class does not inflate later than that. A first launch is unaffected. SettingActivity starts this screen with internalStartActivity and passes only the class, and that call needs no change.

In the restore step I call the apply functions only for non-null entries. If an entry is null, the new instance already has a null field, and its views are still in the state that the layout gives them. Calling applyPicture(null) there would probably be harmless, but it would overwrite the layout's starting state for no benefit. The bundle keys carry a feedback prefix so that they are unlikely to collide with anything the superclass stores in the same Bundle.

Read access to the content URIs deserves a thought. The grant that comes with a GetContent result belongs to the activity record in the system, which outlives both a rotation and the death of the process as long as the task remains. The restored URI should therefore still be readable. If the file itself was deleted in the meantime, the preview stays blank and the remove button still works. The same thing can happen today without any recreation, so I do not add a separate check for it.

A test should open the screen, deliver a picture and a video, recreate the activity, and then check that both remove buttons are visible and that the outgoing intent carries the same two URIs. A second case should remove the video before the recreation and expect only the picture to come back. A third should recreate an untouched form and expect both remove buttons to stay hidden. It is also worth delivering a new picture after a recreation, to pin down that the newest choice wins over the restored one.

@@ -4,13 +4,15 @@
  * launchers store the chosen URIs in photoUri and videoUri and update the matching add button, and
  * the remove buttons clear them again. When submit is tapped, send blocks an empty question;
  * otherwise sendEmail builds one ACTION_SEND_MULTIPLE intent from the current field text and
- * whichever URIs are still set.
+ * whichever URIs are still set. Both URIs are also kept in the saved instance state, so a recreated
+ * activity shows and sends the same attachments.
  */
 package com.calderio.lotusecho.ui
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -37,9 +39,7 @@
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null) {
-            photoUri = uri
-            mSubBinding.ivPictureAdd.setImageURI(uri)
-            mSubBinding.tvPictureRemove.visibility = View.VISIBLE
+            applyPicture(uri)
         }
     }
 
@@ -49,10 +49,7 @@
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null) {
-            videoUri = uri
-            // A video gets a fixed icon rather than a preview; only its URI is kept for sending.
-            mSubBinding.ivVideoAdd.setImageResource(R.drawable.ic_video)
-            mSubBinding.tvVideoRemove.visibility = View.VISIBLE
+            applyVideo(uri)
         }
     }
 
@@ -71,25 +68,47 @@
 
         mSubBinding.tvSubmit.setOnClickListener { send() }
 
-        mSubBinding.tvPictureRemove.setOnClickListener {
-            // Clearing the URI is what drops the picture from the next email; resetting the icon
-            // only brings back the add prompt.
-            photoUri = null
+        mSubBinding.tvPictureRemove.setOnClickListener { applyPicture(null) }
+        mSubBinding.tvVideoRemove.setOnClickListener { applyVideo(null) }
+    }
+
+    private fun showLocalVideo() {
+        takeVideo.launch("video/*");
+    }
+
+    private fun showLocalPicture() = takePhoto.launch("image/*");
+
+    /**
+     * Makes uri the picture to attach, or drops the picture when uri is null, and updates the add
+     * and remove buttons to match. Picking, removing and restoring all go through here, so the
+     * buttons always agree with photoUri.
+     */
+    private fun applyPicture(uri: Uri?) {
+        // The URI decides what the next email carries; the icon only shows that choice.
+        photoUri = uri
+        if (uri != null) {
+            mSubBinding.ivPictureAdd.setImageURI(uri)
+            mSubBinding.tvPictureRemove.visibility = View.VISIBLE
+        } else {
             mSubBinding.ivPictureAdd.setImageResource(R.drawable.ic_feedback_add)
             mSubBinding.tvPictureRemove.visibility = View.GONE
         }
-        mSubBinding.tvVideoRemove.setOnClickListener {
-            videoUri = null
+    }
+
+    /**
+     * The counterpart of applyPicture for the video.
+     */
+    private fun applyVideo(uri: Uri?) {
+        videoUri = uri
+        if (uri != null) {
+            // A video gets a fixed icon rather than a preview; only its URI is kept for sending.
+            mSubBinding.ivVideoAdd.setImageResource(R.drawable.ic_video)
+            mSubBinding.tvVideoRemove.visibility = View.VISIBLE
+        } else {
             mSubBinding.ivVideoAdd.setImageResource(R.drawable.ic_feedback_add)
             mSubBinding.tvVideoRemove.visibility = View.GONE
         }
     }
-
-    private fun showLocalVideo() {
-        takeVideo.launch("video/*");
-    }
-
-    private fun showLocalPicture() = takePhoto.launch("image/*");
 
 
     private fun send() {
@@ -160,4 +179,30 @@
      * The toolbar title uses the same string resource as the email subject.
      */
     override fun navigationTitle(): String = string(R.string.string_feedback)
+
+    /**
+     * Text fields save their own content, but the picked URIs are plain properties and would be
+     * lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_VIDEO_URI, videoUri)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a file picked while the activity was
+     * gone still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or removed attachment is stored as null and leaves the layout as it starts.
+        savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)?.let { applyPicture(it) }
+        savedInstanceState.getParcelable<Uri>(STATE_VIDEO_URI)?.let { applyVideo(it) }
+    }
+
+    companion object {
+        private const val STATE_PHOTO_URI = "feedback_photo_uri"
+        private const val STATE_VIDEO_URI = "feedback_video_uri"
+    }
 }
